Adding a new voice recognition result code is more fragile than it should be. Today each constant is given its slot by hand, and the array that holds the constants has a fixed size of 6. Both must be kept in step with the list of constants. A missed slot or a wrong size shows up only when the class loads, or as a crash inside convert. Two constants that share a code or a name go unnoticed. Adding a code should take one declaration, and a repeated code or name should fail loudly when the class initializes.

Right now each constant's constructor gets three things: a slot index, a code, and a name. The constructor then stores itself at `__values[index]`, and `__values` is created as a fixed array of 6. The comment above the constants says it plainly: slots run from 0 to 5, codes run from 0 to -5, and adding a code needs both a new slot and a larger array. So the registry depends on three facts that must agree: the slot numbers, the array size, and how many constants exist. Nothing checks that they agree.

The failure modes are easy to picture. Say someone adds a seventh constant with slot 6 and leaves the array at 6. The constructor then throws ArrayIndexOutOfBoundsException inside static initialization, and the class will not load. Now say someone makes the array 7 long but reuses slot 5. One constant silently overwrites another, and slot 6 stays null. Then convert walks the whole array and calls `value()` on that null slot, which throws NullPointerException for any code it has not matched yet. A third gap: the code is written twice. The `_E_VR_...` int constants hold it, and so does a bare literal in each `new` call. If the two drift apart, nothing notices. Nothing detects two constants with the same code or name either, and convert would just return whichever one comes first.

I want the slot to fall out of declaration order and the array to grow as constants register. Each constructor takes only a code and a name and appends itself to `__values`. The array starts empty, so after the six declarations it is exactly 6 long, as it is now. Adding a code becomes one line. The constants pass the existing `_E_VR_...` int constants rather than bare literals, so each code is written in one place. Those are compile-time constants, so using them in static field initializers is safe regardless of order.

I also considered two other ways. One keeps the explicit slot and derives it from the code, since a failure's slot is its negated code. That ties the registry to the current numbering and would break as soon as a positive or non-contiguous code appears. The other swaps the array for a growable list. That would touch both convert loops and pull in a collection type for six elements. Growing the array with `Arrays.copyOf` in the constructor keeps `__values` an array. Both convert methods stay as they are, and the only new import is `java.util.Arrays`. The copy runs once per constant during class initialization, so its cost does not matter.

Before the constructor appends itself, it can walk what is registered and check for duplicate codes and names in the same pass. If an earlier constant has the same code, or the same name, it throws IllegalStateException with a message naming both. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError, and a mistake surfaces the first time the class is touched. It does not wait for some later convert call that happens to go through the shadowed slot. The loop reads `value()` and `toString()` only from constants that finished construction, so it never sees a half-built object.

One ordering constraint stays. `__values` must still be initialized before the constants, because their constructors now read and reassign it. Its comment has to say "append" instead of "register". The block comment above the constants has to be rewritten, because its claim that adding a code needs a new slot and a larger array becomes false. The file header also says each constant registers itself "by slot", so that wording changes to declaration order.

Callers should see no difference. The constructor is private, so no other file can be calling it. The public constants, the `_E_VR_...` ints, `value()`, `toString()` and both convert overloads keep their names and signatures. Declaration order matches the old slot numbers, so the array holds the same instances in the same order. The comment on `convert(int)` is still accurate: `convert(-3)` checks the codes 0, -1, -2 and -3 and returns E_VR_TRANS_FAIL from slot 3, just as today. `convert(1)` still matches nothing, trips the assert when assertions are on, and otherwise returns null. For Java serialization, the instance fields are unchanged, and a private constructor does not enter the default serial version computation, so previously written streams should probably still read.

Here is an example of the gain. Suppose a new code -6 is added. Today that takes a constant with slot 6 and code -6, and the array literal must change to 7. If either step is missed, the class fails to load, or convert dereferences a null slot. Under the new scheme it takes one declaration passing a new `_E_VR_...` int and a name. `__values` ends up 7 long, and `convert(-6)` finds the constant in slot 6. If that declaration accidentally reuses `_E_VR_REC_FAIL`, class initialization fails with a message naming the duplicate code -2, the new name and E_VR_REC_FAIL.

A test should pin down a few things. `convert` returns the same instance as the matching public constant for every code from 0 to -5, and for every name. `convert(-3)` is E_VR_TRANS_FAIL. Each constant's `value()` equals its `_E_VR_...` int. With assertions off, `convert(1)` and `convert("nope")` return null. The duplicate check is hard to test directly without declaring a faulty constant, so a code review point covers it better than a unit test.

@@ -1,11 +1,12 @@
 /*
  * Result codes for a voice recognition response as an enum-like type, with zero for success and
- * negative codes for the failure kinds. Each constant registers itself in __values by slot.
- * convert maps an int code or a name back to the stored instance, and value returns the code.
+ * negative codes for the failure kinds. Each constant appends itself to __values in declaration
+ * order. convert maps an int code or a name back to the stored instance, and value returns the code.
  */
 package CyraZo.QB;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class E_VOICE_RECOGNIZE_RSP_RET
 implements Serializable
@@ -17,28 +18,39 @@
   public static final int _E_VR_IFLY_PROCESS_ERROR = -4;
   public static final int _E_VR_UNSUPPORT_FORMAT = -5;
 
-  // Must be initialized before the constants below, whose constructors register themselves here.
-  private static E_VOICE_RECOGNIZE_RSP_RET[] __values = new E_VOICE_RECOGNIZE_RSP_RET[6];
+  // Must be initialized before the constants below, whose constructors append themselves here.
+  private static E_VOICE_RECOGNIZE_RSP_RET[] __values = new E_VOICE_RECOGNIZE_RSP_RET[0];
 
   /**
-   * Slots run from 0 to 5 while codes run from 0 down to -5, so a failure's slot is its negated
-   * code. Adding a code needs both a new slot and a larger __values array.
+   * Each constant takes the next slot of __values in declaration order, so slots run from 0 to 5
+   * while codes run from 0 down to -5. Adding a code needs only a new constant below; its slot and
+   * the size of __values follow from it. A repeated code or name fails class initialization.
    */
-  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_SUCCESS = new E_VOICE_RECOGNIZE_RSP_RET(0, 0, "E_VR_SUCCESS");
-  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_SERVICE_FAIL = new E_VOICE_RECOGNIZE_RSP_RET(1, -1, "E_VR_SERVICE_FAIL");
-  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_REC_FAIL = new E_VOICE_RECOGNIZE_RSP_RET(2, -2, "E_VR_REC_FAIL");
-  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_TRANS_FAIL = new E_VOICE_RECOGNIZE_RSP_RET(3, -3, "E_VR_TRANS_FAIL");
-  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_IFLY_PROCESS_ERROR = new E_VOICE_RECOGNIZE_RSP_RET(4, -4, "E_VR_IFLY_PROCESS_ERROR");
-  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_UNSUPPORT_FORMAT = new E_VOICE_RECOGNIZE_RSP_RET(5, -5, "E_VR_UNSUPPORT_FORMAT");
+  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_SUCCESS = new E_VOICE_RECOGNIZE_RSP_RET(_E_VR_SUCCESS, "E_VR_SUCCESS");
+  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_SERVICE_FAIL = new E_VOICE_RECOGNIZE_RSP_RET(_E_VR_SERVICE_FAIL, "E_VR_SERVICE_FAIL");
+  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_REC_FAIL = new E_VOICE_RECOGNIZE_RSP_RET(_E_VR_REC_FAIL, "E_VR_REC_FAIL");
+  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_TRANS_FAIL = new E_VOICE_RECOGNIZE_RSP_RET(_E_VR_TRANS_FAIL, "E_VR_TRANS_FAIL");
+  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_IFLY_PROCESS_ERROR = new E_VOICE_RECOGNIZE_RSP_RET(_E_VR_IFLY_PROCESS_ERROR, "E_VR_IFLY_PROCESS_ERROR");
+  public static final E_VOICE_RECOGNIZE_RSP_RET E_VR_UNSUPPORT_FORMAT = new E_VOICE_RECOGNIZE_RSP_RET(_E_VR_UNSUPPORT_FORMAT, "E_VR_UNSUPPORT_FORMAT");
 
   private int __value = 0;
   private String __T = new String();
 
-  private E_VOICE_RECOGNIZE_RSP_RET(int index, int value, String name)
+  private E_VOICE_RECOGNIZE_RSP_RET(int value, String name)
   {
+    for (int i = 0; i < __values.length; i++)
+    {
+      if (__values[i].value() == value) {
+        throw new IllegalStateException("duplicate code " + value + " for " + name + " and " + __values[i]);
+      }
+      if (__values[i].toString().equals(name)) {
+        throw new IllegalStateException("duplicate name " + name);
+      }
+    }
     this.__T = name;
     this.__value = value;
-    __values[index] = this;
+    __values = Arrays.copyOf(__values, __values.length + 1);
+    __values[__values.length - 1] = this;
   }
 
   public int value()
